The merchant wallet tests stop short of what an owner sees after withdrawing. A wrong trade password is only checked against the balance, so frozen money or a stray withdrawal request would go unnoticed. The minimum amount is only tried with 5, well below the 10.0 limit. The withdrawal test never looks at the wallet or the withdrawal records afterwards, and nothing requires every record kind to have a page of its own. Please cover these cases and keep every existing check, so that a regression in the shop's money handling fails a test.

The withdrawal test drives the form well, but it judges the result narrowly. It tries 5, expects the toast "最低提现金额为10.0元", then pays 100 with the password "111111" and again with "123456". After the wrong password it compares only the shop's balance with 1280.5. After the right one it compares the balance, the frozen balance and the newest withdrawal record.

The wrong-password step has a real gap. Withdrawing touches three things on the server: balance, balanceFreeze and the merchantWithdrawals records. If a rejected password still raised balanceFreeze, or still added a withdrawal with the wrong state, the balance would remain 1280.5 and the check after "交易密码错误" would pass. The later checks need not catch it either, because they read only the final pair of balances and the last record.

I therefore read balanceFreeze and the number of withdrawal records before the first payment, and compare both after the rejection. Taking them at run time is better than writing fixed starting values, because the present lines state only the end value of 150.0. The existing comparison of the balance with 1280.5 stays. Once the right password has been given, the record count must be exactly one higher, which also rules out a request that is filed twice.

For 100 with "111111", the present lines verify a balance of 1280.5 and nothing else. The new lines verify that same balance, the frozen balance as it stood before the attempt, and an unchanged record count. For 100 with "123456", the expected pair is still 1180.5 and 150.0, and the newest record still has to read "100.0", "1" and "0". The count check comes on top of those.

The minimum amount deserves a case at its edge. An amount of 5 is refused whether the limit is compared strictly or not, so it says nothing about 10 itself. The message calls 10.0 the minimum withdrawal, so I expect 9.99 to be refused and 10 to go through. The new test asserts the same toast for 9.99, and then that no password dialog is shown, since the present comment already says that the refusal comes before any password is asked.

Paying 10 with the right password must then reach WithdrawSuccessActivity, leave 1280.5 minus 10, which is 1270.5, and file a record whose amount is "10.0". That amount format follows the existing expectation of "100.0" for an entered 100. I have not confirmed how the form compares the amount with the limit. If it refuses exactly 10, the test will expose a contradiction with its own message, and that is the kind of fault I want to learn about.

The next gap is the screens. The present test reads the result from the server's data alone, so a wallet that still displayed the old balance when opened again would pass. I add a test that pays 100, opens the wallet afresh and expects "1180.50". From there it taps "提现记录", follows to the withdrawal records, and waits until "待审核" appears twice, with "已通过" and "已拒绝" still present.

The two occurrences of "待审核" rest on an assumption: the starting data probably holds one pending withdrawal, and a fresh request with state 0 is probably displayed as pending. I do not assert the new row's amount, because the record stores "100.0" and I do not know how the screen formats that value. Counting the status texts shows that a row appeared without tying the test to a guess about formatting. Opening the records from the wallet, rather than directly, also keeps whatever extras its button may pass.

Three tests now need the same preparation, so copying it would be awkward. At present the opening steps live inside the withdrawal test, and pay is a local function with 100 fixed in its body. I turn the opening steps into alipayForm, which signs in, binds the account and returns the form. Entering the amount and tapping "确认提现" becomes ask, and pay becomes a class-level function that takes the form, an amount and a password.

Keeping ask apart from pay matters for refused amounts. pay waits for the password dialog, so an amount below the minimum would make it wait for something that must not appear. With ask, both the 5 case and the 9.99 case can stop at the toast. The shop record is now fetched after the form has opened, which should make no difference, because that lookup only selects the merchant with id 501 and nothing has been withdrawn by then.

The record pages need a broader check as well. The present code around page 1 waits for doneType "227" and two "用户下单" rows, which pins that page precisely. It does not establish that each kind in KINDS is reachable on a separate page. I leave those lines as they are and add a separate test, which first reads the six rows of the opening page and requires them to cover every kind. It then visits one page per kind.

I do not want to invent doneType values for pages I have no certain number for. Instead, the new test keeps the fragment it is leaving and waits until page returns a different instance. It then waits for rows that are not empty and that equal the opening page's rows of the same kind. The emptiness check matters because a page that has not loaded yet would otherwise have no first row. Finally, the collected kinds, sorted, must equal KINDS sorted, so a kind that is repeated or missing fails.

This relies on the starting records containing every kind, which is probable but has to be confirmed when the test is run; the set comparison on the opening page makes a wrong assumption obvious. The only new import is assertNull, for the dialog check. The header comment needs a small correction too, because it says that the tests wait for doneType before reading rows, and one test now waits for the resumed page to change. No application behaviour changes; only what the tests demand does.

@@ -4,7 +4,8 @@
  * Withdrawing goes through a minimum amount check and a trade password dialog; the shop record is
  * polled to see the balance move only once the right password is given. The record pages are
  * ViewPager pages, each loading its own kind of record, so the tests wait for the resumed page's
- * doneType before reading its rows.
+ * doneType, or for another page to be the resumed one, before reading its rows. A withdrawal is
+ * also looked up on the wallet and among the withdrawal records once it has gone through.
  */
 package com.velviren.zlb.shop.business.merchant
 
@@ -19,6 +20,7 @@
 import com.zm.share.model.WxInfo
 import mallserver.str
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -50,35 +52,48 @@
         assertEquals(MerchantWalletRecordActivity::class.java.name, shadowOf(wallet).nextStartedActivity.component!!.className)
     }
 
-    @Test
-    fun withdrawsToAlipayWithTheTradePassword() {
+    /** Signs in, binds an Alipay account and gives the form that the wallet's withdraw button opens. */
+    private fun alipayForm(): MerchantWithdrawActivity {
         login()
         // The owner has bound an Alipay account (the security screens do that).
         server.data.user("10001")!!.apply { addProperty("aliAccount", "13800000001"); addProperty("aliName", "张三") }
-        val shop = record("merchants", "id", "501")
         val wallet = open<MerchantWalletActivity>()
         tap(wallet, "提现")
         val withdraw = follow<MerchantWithdrawActivity>(wallet)
         see(withdraw, "张三")
-        // The amount is the only shown input on the form.
-        inputs(withdraw).single().setText("5")
+        return withdraw
+    }
+
+    /** Enters an amount, the only shown input on the form, and confirms it. */
+    private fun ask(withdraw: MerchantWithdrawActivity, amount: String) {
+        inputs(withdraw).single().setText(amount)
         tap(withdraw, "确认提现")
+    }
+
+    /** Asks for an amount and types the given password into the dialog that confirming opens. */
+    private fun pay(withdraw: MerchantWithdrawActivity, amount: String, password: String) {
+        ask(withdraw, amount)
+        waitFor { shown<MerchantWithdrawPwdDialog>(withdraw) != null }
+        shown<MerchantWithdrawPwdDialog>(withdraw)!!.dialog!!.findViewById<PasswordInputEdt>(R.id.et_pwd).setText(password)
+    }
+
+    @Test
+    fun withdrawsToAlipayWithTheTradePassword() {
+        val withdraw = alipayForm()
+        val shop = record("merchants", "id", "501")
+        ask(withdraw, "5")
         // Five is below the minimum, so the request is refused before any password is asked.
         assertEquals("最低提现金额为10.0元", toast())
 
-        // Enters 100, confirms, and types the given password into the dialog that confirming
-        // opens.
-        fun pay(password: String) {
-            inputs(withdraw).single().setText("100")
-            tap(withdraw, "确认提现")
-            waitFor { shown<MerchantWithdrawPwdDialog>(withdraw) != null }
-            shown<MerchantWithdrawPwdDialog>(withdraw)!!.dialog!!.findViewById<PasswordInputEdt>(R.id.et_pwd).setText(password)
-        }
-        pay("111111")
+        val frozen = shop.get("balanceFreeze").asDouble
+        val requests = server.data.records("merchantWithdrawals").count()
+        pay(withdraw, "100", "111111")
         waitFor { toast() == "交易密码错误" }
-        // A wrong password leaves the balance as it was.
+        // A wrong password moves no money, freezes none and files no request.
         assertEquals(1280.5, shop.get("balance").asDouble, 0.001)
-        pay("123456")
+        assertEquals(frozen, shop.get("balanceFreeze").asDouble, 0.001)
+        assertEquals(requests, server.data.records("merchantWithdrawals").count())
+        pay(withdraw, "100", "123456")
         follow<WithdrawSuccessActivity>(withdraw)
         // The right password moves the money: 1280.5 minus the 100 withdrawn leaves 1180.5, and
         // the frozen balance reads 150.
@@ -86,6 +101,35 @@
         val made = server.data.records("merchantWithdrawals").last()
         // The newest withdrawal record holds the amount as 100.0, with accountType 1 and state 0.
         assertEquals(listOf("100.0", "1", "0"), listOf("amount", "accountType", "state").map { made.str(it) })
+        assertEquals(requests + 1, server.data.records("merchantWithdrawals").count())
+    }
+
+    @Test
+    fun withdrawsTheMinimumButNothingBelowIt() {
+        val withdraw = alipayForm()
+        val shop = record("merchants", "id", "501")
+        ask(withdraw, "9.99")
+        assertEquals("最低提现金额为10.0元", toast())
+        assertNull(shown<MerchantWithdrawPwdDialog>(withdraw))
+        // The minimum itself is enough.
+        pay(withdraw, "10", "123456")
+        follow<WithdrawSuccessActivity>(withdraw)
+        assertEquals(1270.5, shop.get("balance").asDouble, 0.001)
+        assertEquals("10.0", server.data.records("merchantWithdrawals").last().str("amount"))
+    }
+
+    @Test
+    fun showsANewWithdrawalOnTheWalletAndInTheRecords() {
+        val withdraw = alipayForm()
+        pay(withdraw, "100", "123456")
+        follow<WithdrawSuccessActivity>(withdraw)
+        val wallet = open<MerchantWalletActivity>()
+        see(wallet, "1180.50")
+        tap(wallet, "提现记录")
+        val records = follow<MerchantWithdrawRecordActivity>(wallet)
+        // The new request waits for review beside the one that was waiting already.
+        waitFor { texts(records).count { it == "待审核" } == 2 }
+        assertTrue(texts(records).containsAll(listOf("已通过", "已拒绝")))
     }
 
     @Test
@@ -125,6 +169,24 @@
         waitFor { names(activity) == listOf("用户下单", "用户下单") }
     }
 
+    @Test
+    fun givesEveryRecordKindAPageOfItsOwn() {
+        login()
+        val activity = open<MerchantWalletRecordActivity>()
+        waitFor { names(activity).size == 6 }
+        val all = names(activity)
+        assertEquals(KINDS, all.toSet())
+        // Each page after the first shows the rows of a single kind, and all the rows of it.
+        val kinds = (1..KINDS.size).map { index ->
+            val left = page<MerchantWalletRecordFragment>(activity)
+            activity.findViewById<ViewPager>(R.id.mViewPager).currentItem = index
+            waitFor { page<MerchantWalletRecordFragment>(activity) !== left }
+            waitFor { names(activity).let { rows -> rows.isNotEmpty() && rows == all.filter { it == rows.first() } } }
+            names(activity).first()
+        }
+        assertEquals(KINDS.sorted(), kinds.sorted())
+    }
+
     private companion object {
         /**
          * The record kind names the lists show, used by names to pick the rows out of all the
